The ADPCM decoding checks use a single frame whose predictor and step index stay well inside their ranges. Two behaviours every IMA-style decoder needs are never exercised: clamping decoded samples to the 16-bit range, and holding the step index inside the table at both ends. Only a room that is too small is tested, never one that is exactly big enough, and the refusal check skips the odd size one byte short of the last sample. The suite should pin these limits down with hand-worked frames, so a decoder that wraps, overruns its table or misjudges room fails here.

The present decoding test feeds one six-byte frame: a four-byte header (predictor -1000 as a little-endian short, step index 20, a zero byte) and two data bytes holding the codes 4, 7, 0xB and 9, low nibble first. The worked values in its comment fix the arithmetic. The step is added in pieces, step>>3 plus step, step>>1 and step>>2 for the set bits, not computed as ((2·code+1)·step)>>3. For the last code, 9 at step 118, the pieces give 14 + 29 = 43 and -988. The product form would give 44 and -989. Every sample in that frame stays between -1000 and -832, and the index moves only between 20 and 30. So nothing in the suite reaches the edges of the sample range or of the step table.

Those edges are where decoders usually go wrong. If a decoder does not clamp, the sum wraps when it is cast to short. If it clamps the output but keeps the unclamped predictor, the next sample is computed from the wrong value. If the index is not held at 0 and 88, a run of small codes reads outside the table. The existing frame would pass under all three faults.

I will add two more hand-worked frames next to FRAME, in the same documented form. FRAME_HIGH has predictor 32000 (bytes 0x00, 0x7D), index 88 and codes 7, 7, 0xF, 0xF (bytes 0x77, 0xFF). At index 88 the step is 32767, so magnitude 7 moves the predictor by 4095 + 32767 + 16383 + 8191 = 61436. The index rises by 8 and is held at 88. The first sample is 32000 + 61436 = 93436 and clamps to 32767. The second stays at 32767. The third is 32767 - 61436 = -28669. The fourth is -28669 - 61436 = -90105 and clamps to -32768.

The third sample is the one that tells the faults apart. A decoder that clamps only its output but carries 154872 internally would produce 93436 there and clamp it to 32767. A decoder that wraps instead of clamping would already give 27900 for the first sample, since 93436 - 65536 = 27900. The expected array is therefore 32767, 32767, -28669, -32768.

FRAME_LOW has predictor 100, index 0 (step 7) and codes 0, 0, 0, 4 (bytes 0x00, 0x40). Each 0 moves the predictor by 7>>3 = 0 and lowers the index by one, which must be held at 0. The final 4 then still sees step 7 and gives 100 + 7 = 107, so the result is 100, 100, 100, 107. Without the floor the index would reach -3 before that code. That would probably throw out of bounds in the shadow, and in any case it could not give 107.

Both new cases, and an exact-room case for the original frame, need the same steps. Each gives dest exactly two bytes per expected sample, sets destSz to that room, expects 0, expects destSz back at the same size, and reads the little-endian shorts. So I will write a private decode helper. It takes the frame and the expected sample count and returns the shorts, reading them through asShortBuffer so that no new import is needed. I will leave decodesFrame as it is. Its ten-byte dest, and its trailing zero short that shows nothing is written past byte 8, test something the helper deliberately does not. Calling decode(FRAME, 4) gives the case where the room is exactly 8 bytes. That is the boundary the refusal test approaches from below with 6, and it must succeed with the same four samples, -944, -832, -945 and -988.

On the refusal side I will sharpen the check, not loosen it. After the refusal at 6 bytes, I will set destSz.value to 7 and expect a non-zero return as well. That size is one byte short of the last sample, where a decoder that compares sample counts after rounding the room up could slip through and write a partial sample. The next line already restores full room before the two source-length refusals, so those keep testing only the source length. The closing comment speaks of three failures and will become four. The all-zero dest check then covers the new refusal too.

The header comment of the class says the expected samples are worked out by hand so that a change in step tables or nibble order shows up. I will extend it to say that frames at the top and bottom of the step table also pin down sample and index clamping. The new frames rest on the same header layout and nibble order that FRAME already proves. The values 32767 at index 88 and 7 at index 0 are the ends of the standard IMA table, whose 50, 60, 118 and 130 entries the existing case already confirms.

Nothing a caller sees changes. The calls are the same adpcmToPCM and WrapLong uses as before, and the AAC test is untouched. One risk remains. If the shadow clamps the low end to -32767 instead of -32768, the high-saturation case will fail. I expect the usual -32768 bound, and the test will show it either way.

@@ -2,7 +2,8 @@
  * Checks the media SDK's static conversions under Robolectric: ADPCM frame decoding with its
  * in/out size argument, the refusals that leave the output untouched, and PCM-file to AAC-file
  * encoding. The expected samples are worked out by hand from the frame bytes, so a change in step
- * tables or nibble order shows up as a mismatch.
+ * tables or nibble order shows up as a mismatch. Two more frames start at the top and the bottom of
+ * the step table, so clamping of samples to 16 bits and of the step index is pinned down as well.
  */
 package com.symetia.media;
 
@@ -31,6 +32,12 @@
     /** Predictor -1000 (0xFC18), step index 20 (step 50); codes 4, 7, 0xB, 9. */
     private static final byte[] FRAME = {0x18, (byte) 0xFC, 20, 0, 0x74, (byte) 0x9B};
 
+    /** Predictor 32000 (0x7D00), step index 88 (step 32767, the top); codes 7, 7, 0xF, 0xF. */
+    private static final byte[] FRAME_HIGH = {0x00, 0x7D, 88, 0, 0x77, (byte) 0xFF};
+
+    /** Predictor 100, step index 0 (step 7, the bottom); codes 0, 0, 0, 4. */
+    private static final byte[] FRAME_LOW = {100, 0, 0, 0, 0x00, 0x40};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,17 +59,41 @@
     }
 
     @Test
+    public void decodesIntoExactRoom() {
+        // 8 bytes of room is just enough for the four samples and must not be refused.
+        assertArrayEquals(new short[]{-944, -832, -945, -988}, decode(FRAME, 4));
+    }
+
+    @Test
     public void refusesFrames() {
         byte[] dest = new byte[16];
         WrapLong destSz = new WrapLong(6);   // room for three of the four samples
         // 6 bytes is less than the 8 needed, and the call fails instead of writing three samples.
         assertNotEquals(0, RMMediaSDK.adpcmToPCM(FRAME, FRAME.length, dest, destSz));
+        // 7 bytes is one byte short of the last sample, and is refused as well.
+        destSz.value = 7;
+        assertNotEquals(0, RMMediaSDK.adpcmToPCM(FRAME, FRAME.length, dest, destSz));
         // Restores full room so that the next two refusals come only from the source length.
         destSz.value = dest.length;
         assertNotEquals(0, RMMediaSDK.adpcmToPCM(FRAME, 3, dest, destSz));                 // shorter than the header
         assertNotEquals(0, RMMediaSDK.adpcmToPCM(FRAME, FRAME.length + 1, dest, destSz));  // longer than src
-        // dest is still all zero after the three failures, so no refused call wrote anything.
+        // dest is still all zero after the four failures, so no refused call wrote anything.
         assertArrayEquals(new byte[16], dest);
+    }
+
+    @Test
+    public void clampsSamplesToSixteenBits() {
+        // By hand: step 32767 makes each 7 or 0xF move 4095+32767+16383+8191 = 61436, and index
+        // 88 + 8 is held at 88. 7: 93436 -> 32767; 7: stays 32767; 0xF: 32767-61436 = -28669;
+        // 0xF: -90105 -> -32768. The third sample starts from the clamped 32767, not from 154872.
+        assertArrayEquals(new short[]{32767, 32767, -28669, -32768}, decode(FRAME_HIGH, 4));
+    }
+
+    @Test
+    public void holdsStepIndexAtZero() {
+        // By hand: step 7 makes each 0 move 7>>3 = 0 and lowers index 0 by 1, held at 0; so 4
+        // still sees step 7: 0 + 7 = +7 -> 107.
+        assertArrayEquals(new short[]{100, 100, 100, 107}, decode(FRAME_LOW, 4));
     }
 
     @Test
@@ -86,4 +117,15 @@
         assertNotEquals(0, RMMediaSDK.pcmFileToAACFile(new File(folder.getRoot(), "none.pcm").getPath(),
                 new File(folder.getRoot(), "none.aac").getPath()));
     }
+
+    /** Decodes a whole frame into exactly 2 bytes per sample of room and returns the samples. */
+    private static short[] decode(byte[] frame, int samples) {
+        byte[] dest = new byte[2 * samples];
+        WrapLong destSz = new WrapLong(dest.length);
+        assertEquals(0, RMMediaSDK.adpcmToPCM(frame, frame.length, dest, destSz));
+        assertEquals(dest.length, destSz.value);
+        short[] out = new short[samples];
+        ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
 }
